When a life cycle transition fails, the state becomes FAILED, but callers have no way to find out. There is no query for FAILED, and the only accessors report ready, running or shut down, all of which are false for a failed life cycle. initialize() then returns silently on a FAILED life cycle, so a caller can't tell it apart from a working one. The Throwable that caused the failure is also only logged and rethrown once.

Callers need to be able to ask whether the life cycle has failed and get back the cause. That cause should stay available until a successful shutdown() clears the failure.

Today each of initialize(), start() and shutdown() wraps its internal work in a try block. The catch logs the Throwable, calls state.set(State.FAILED) and rethrows. After that, the only trace of the failure is the FAILED value inside the AtomicReference. The public queries are isReady(), isRunning() and isShutdown(), and they test for INITIALIZED, STARTED, SHUTDOWN and SHUTTING_DOWN. A FAILED life cycle answers false to all three. That is the same answer a life cycle gives while it is in INITIALIZING or STARTING.

The enum comment says initialize() ignores a FAILED life cycle and that the way back is shutdown() followed by initialize(). A caller that did not receive the original exception, or that swallowed it, cannot tell that it is in this situation.

Take a subclass whose internalInitialize() throws an IllegalStateException. Under the present lines, the first initialize() rethrows it and leaves the state FAILED. A second initialize() fails its compareAndSet from SHUTDOWN and returns with no error. isReady(), isRunning() and isShutdown() are all false. Nothing says why.

I want two additions. The first is isFailed(), written like the other queries as state.get().equals(State.FAILED). The second is getFailureCause(), which returns the Throwable that caused the last transition into FAILED. With them, the example gives isFailed() true and getFailureCause() returns that IllegalStateException. After a successful shutdown(), isFailed() is false, getFailureCause() is null and isShutdown() is true.

The cause lives in a volatile Throwable field next to the state. All three catch blocks go through one private helper, markFailed(t), which writes the cause first and then sets the state to FAILED. Because the cause is a volatile write made before the state write, a thread that reads FAILED also sees the matching cause. I considered keeping state and cause together in one AtomicReference holding a small pair object. That would change every compareAndSet in the class and the state reference passed into the exception messages, which is far more than this needs. The ordering of the two writes gives the guarantee callers care about.

The cause is cleared in shutdown(), after internalShutdown() succeeds and before commitState(State.SHUTTING_DOWN, State.SHUTDOWN). This keeps the cause available while a failed life cycle is being shut down. That is the point at which a caller is most likely to want it. If that final commitState throws, the catch block runs markFailed with the LPQException, so the cause is never left null while the state is FAILED. The same holds for a commitState failure inside the try blocks of initialize() and start(): the LPQException becomes the recorded cause.

Some paths do not touch the cause. A start() called in a state other than INITIALIZED throws from the commitState outside its try, and the state is left alone. A silent no-op initialize() does not touch the cause either. Both match the existing behaviour that the comments in those methods describe. Exceptions, messages and rethrow behaviour stay exactly as they are: the only change in the catch blocks is that the direct state.set call becomes markFailed(t).

One thing still has to be checked: that no subclass such as LPQAgent or AbstractLPQStore already declares an isFailed() or getFailureCause() with a different meaning. From how those classes are used, I don't expect one.

A test should fail internalInitialize() and assert isFailed() and the identity of getFailureCause(). It should then call shutdown() and assert that the cause is null and isShutdown() is true, and finally call initialize() again and assert isReady(). A second test should fail internalStart() after a good initialize() and check that the recorded cause is the start failure. A third should fail internalShutdown() and check that the cause is the shutdown exception, not an older one.

@@ -36,6 +36,12 @@
 	 * Current life cycle state
 	 */
 	private AtomicReference<State> state = new AtomicReference<State>(State.SHUTDOWN);
+
+	/**
+	 * Cause of the last transition into {@link State#FAILED}, or null if the life cycle has not
+	 * failed since it was created or last shut down successfully.
+	 */
+	private volatile Throwable failureCause;
 
 	/**
 	 * Initialize internals
@@ -66,7 +72,7 @@
 				logger.log(JeusMessage_LPQ._2_LEVEL, JeusMessage_LPQ._2, getClass().getSimpleName(), this.toString(), t);
 			// initialization is failed
 			// set state to failed
-			state.set(State.FAILED);
+			markFailed(t);
 			// The original Throwable is rethrown unchanged after the state is marked FAILED.
 			throw t;
 		}
@@ -103,7 +109,7 @@
 				logger.log(JeusMessage_LPQ._4_LEVEL, JeusMessage_LPQ._4, getClass().getSimpleName(), this.toString(), t);
 			// starting is failed
 			// set state to failed
-			state.set(State.FAILED);
+			markFailed(t);
 			throw t;
 		}
 	}
@@ -142,15 +148,17 @@
 			// log message if not failed
 			if (logger.isLoggable(JeusMessage_LPQ._5_LEVEL))
 				logger.log(JeusMessage_LPQ._5_LEVEL, JeusMessage_LPQ._5, getClass().getSimpleName());
+			// a successful shutdown clears any earlier failure
+			failureCause = null;
 			// If the state moved away from SHUTTING_DOWN meanwhile, this throws and the catch
-			// below marks the life cycle FAILED.
+			// below marks the life cycle FAILED and records the new cause.
 			commitState(State.SHUTTING_DOWN, State.SHUTDOWN);
 		} catch (Throwable t) {
 			if (logger.isLoggable(JeusMessage_LPQ._6_LEVEL))
 				logger.log(JeusMessage_LPQ._6_LEVEL, JeusMessage_LPQ._6, getClass().getSimpleName(), this.toString(), t);
 			// shutdown is failed
 			// set state to failed
-			state.set(State.FAILED);
+			markFailed(t);
 			throw t;
 		}
 	}
@@ -216,6 +224,39 @@
 	}
 
 	/**
+	 * Check the life cycle failed in a transition. A failed life cycle ignores initialize() and
+	 * must be shut down before it can be initialized again.
+	 *
+	 * @return The life cycle state is {@link State#FAILED}
+	 */
+	public boolean isFailed() {
+		return state.get().equals(State.FAILED);
+	}
+
+	/**
+	 * Returns the Throwable that moved the life cycle to {@link State#FAILED}. It is kept until
+	 * shutdown() completes successfully, so it is still available while a failed life cycle is
+	 * being shut down.
+	 *
+	 * @return cause of the last failure, or null if there is none
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Record the cause of a failed transition and move the life cycle to {@link State#FAILED}.
+	 * The cause is written first so that whoever sees FAILED also sees its cause.
+	 *
+	 * @param cause
+	 *            Throwable that made the transition fail
+	 */
+	private void markFailed(Throwable cause) {
+		failureCause = cause;
+		state.set(State.FAILED);
+	}
+
+	/**
 	 * Check current state of life cycle is equal to expected
 	 * 
 	 * @param expected
